The play screen's mode button is only checked on a screen that opens showing the list-repeat icon and is then clicked round. A screen that always opened with that icon, whatever repeat mode was active, would still pass. We want coverage for opening the screen in each of the three repeat modes, including where the first click leads, because users come back to this screen with any of them active.

The existing cycle case checks the mode button from one starting point. Before its loop it expects the xunhuan icon, the one that belongs to mode 100, and then it clicks through 200, 300 and back to 100, comparing the stored mode and the icon after each click. Everything past the first assertion therefore describes what a click does. The only thing said about a freshly opened screen is that it shows xunhuan, and that would also hold if the icon were simply a fixed default in the layout.

To see the gap, take a screen that ignores the active mode while opening and always draws xunhuan. The present case is satisfied: the opening icon matches, and each click then sets the right one. With the new case, the round for mode 100 still passes, but the round for 200 expects danqu on opening and finds xunhuan, so it fails there. On a correct screen opened in mode 300, the case expects suiji first, then mode 100 with xunhuan after one click, which also covers the wrap from the last mode to the first.

I want a separate test and not a longer cycle test, because opening and clicking are different promises and a failure should say which one broke. Both need the same pairing of modes and icons, though, and writing it out twice invites the two to drift apart. So I keep the pairing once, as an ordered list next to the songs and the player, in the order the button steps through. The cycle test walks that list from its second entry and finishes with the first, which gives exactly the 200, 300, 100 sequence it has now, with the same icons. Its assertions stay as they are.

Each round of the new test sets the mode on the player before it opens the screen, so nothing left over from an earlier round decides the result. The expected follower is the next entry in the list, taken modulo its size. The click debounce matters here as well: three screens are clicked in one test, and if the debounce is shared between screens, a click coming too soon would be swallowed. I let the same 600 ms pass after each click as the cycle test does. The checks carry the starting mode in their message, since a bare mismatch of resource ids would not tell which round failed.

The new case assumes that setting the mode on the player is what the screen reads when it opens and what the button steps on from. That is probably so, given that the button's result is read back from RepeatModeStore, but it has to be confirmed by running the test. Should it fail for 200 or 300, I would treat that as a finding about the screen and not soften the expectation.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private val songs = (1..3).map { SongInfo("$it", "http://music.test/$it.mp3", "歌$it", "歌手$it", "", 200000) }
+    /**
+     * Each repeat mode with the icon its mode button shows, in the order the button steps through
+     * them; after the last one it starts over.
+     */
+    private val modeIcons = listOf(100 to R.mipmap.xunhuan, 200 to R.mipmap.danqu, 300 to R.mipmap.suiji)
     private val player = PlayerProvider.getInstance()
     /**
      * This is null when the connection has no current item.
@@ -115,10 +120,26 @@
         assertEquals(R.mipmap.xunhuan, icon(b.ivPlayMoshi))
         // Each click steps the mode 100→200→300→100, stores it in RepeatModeStore and swaps the
         // icon to match.
-        for ((mode, res) in listOf(200 to R.mipmap.danqu, 300 to R.mipmap.suiji, 100 to R.mipmap.xunhuan)) {
+        for ((mode, res) in modeIcons.drop(1) + modeIcons.first()) {
             b.ivPlayMoshi.performClick()
             assertEquals(mode, RepeatModeStore.current().mode)
             assertEquals(res, icon(b.ivPlayMoshi))
+            idle(600) // past the click debounce
+        }
+    }
+
+    @Test
+    fun screenOpensInActiveMode() {
+        // A screen opened while a mode is active must show that mode's icon before any click, and
+        // its first click must step on from that mode, not from 100.
+        modeIcons.forEachIndexed { i, (mode, res) ->
+            player.setCurrentMode(mode)
+            val b = open(songs, 0).binding
+            assertEquals("icon when opened in mode $mode", res, icon(b.ivPlayMoshi))
+            val (nextMode, nextRes) = modeIcons[(i + 1) % modeIcons.size]
+            b.ivPlayMoshi.performClick()
+            assertEquals("mode after a click in mode $mode", nextMode, RepeatModeStore.current().mode)
+            assertEquals("icon after a click in mode $mode", nextRes, icon(b.ivPlayMoshi))
             idle(600) // past the click debounce
         }
     }
